The spare-part picker shows every definition the server sends for the chosen filter, and the only way to find one is to scroll. With all parts selected that list can get long, and the technician usually knows part of the name or the type. Please add a search in the toolbar that narrows the downloaded list while typing, without another download. Every typed word should have to occur in the name or the type, in any case. The search should survive rotation, a refresh and a filter change. If it hides everything, the empty message should include the search text. Without a search, the list stays as it is.

When a download arrives, the present code copies each element into a fresh `items` list and hands that same list straight to a new `DefinitionAdapter`. Whatever the server returns is therefore exactly what the list shows. The only narrowing available is the `filter` value, which is 0, 1 or 2 and selects a scope, not a particular part. Someone who knows the part is called something with "filter" in it still has to scroll for it.

The need is purely local. Once the definitions are in `items`, their names and types are in memory, so there is no reason to ask the server again for each keystroke. I keep `items` as the full download and build a second, narrower list for the adapter. That separation matters: if I cut `items` down itself, deleting a letter could not bring back the parts dropped earlier without another download.

`ArrayAdapter` brings its own `getFilter`, which is the obvious alternative. It compares against each element's `toString` and looks for a prefix of the value or of one of its words. I do not want the search to depend on how `ErsatzteilDefinitionMinimal` prints itself, and a prefix match would miss "filter" inside "Ölfilter", which is how German compounds usually hide the useful part. A small matching method over `getBezeichnung` and `getTyp` says what is meant.

For the input I use the appcompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. Appcompat is already in use here through `ActionBar` and `Toolbar`, and the widget brings its own icon and clear button, so no new layout or menu resource is needed. The hint and the item title come from the platform string `search_go`. I build the view with the action bar's themed context so that it probably picks up the toolbar's colours; how it looks on both toolbar backgrounds still has to be checked on a device.

The matching rule is that every whitespace-separated word must occur in the name or in the type. Words may land in different fields, so a piece of the name plus a piece of the type number is a valid search. I leave the unit out on purpose: units are short and shared by many parts, so they would mostly add noise to a search for a short word.

Take three downloaded parts: "Ölfilter" with type "HF-200", "Luftfilter" with type "LF-90" and "Keilriemen" with type "A 1250". Under the present lines the list always has three rows. With the search "filter hf" the new code splits it into "filter" and "hf"; the first part matches one word in its name and the other in its type, the second has no "hf" anywhere, and the third fails on "filter". One row remains. With "filter" alone, the first two remain, in download order.

Case is handled with `regionMatches` and its ignore-case flag instead of lowercasing both sides. That comparison works character by character and does not depend on the device language, so "FILTER" finds "Luftfilter" even where the default locale lowercases a capital I differently. It also treats "ÖL" and "öl" as equal. It does not equate "o" with "ö", and I leave that alone, since the task only speaks of case.

A missing name or type needs care. `containsIgnoreCase` returns false for a null text, so a part without a type can still be found by its name. But that also means a part with neither would fail any word test, so when nothing is searched I skip the test altogether and take every element. That way an empty search shows precisely the downloaded list, including such odd entries.

I represent "no search" as null in `searchText`. The listener trims the typed text and ignores a change that makes no difference, for example a trailing space while the next word is still coming. Without that check each space would install a new adapter and throw the list back to the top for nothing. When the trimmed text is empty, the field goes back to null and the full list returns.

Timing is the next trap. The comment beside the present `setText` call says the no-spare-parts text is set only after a result has arrived, and typing must not break that. If the user starts typing while the first download is still running, `listView.getAdapter()` is null, so the listener only remembers the text. When the result comes in, `showMatches` applies it. After that first result every further keystroke narrows immediately, even while a later download is under way.

The same path covers refreshes and changes of the filter. Each new result replaces `items` and then calls `showMatches`, which reads the current `searchText`, so the search stays in force on the new data. The lines after it, which stop the refresh indicator and release the orientation, keep their place and still run for every result.

The empty view would otherwise mislead. If the download brought parts but the search matches none, a bare `toast_no_spare_parts` message reads as though the server had nothing. With the three parts above and the search "xyz" the view now shows that message followed by " (xyz)". If the download itself is empty, the message stays bare whatever is typed, because then the search is not the reason.

For recreation I store the text next to the filter in the saved state, under the key "ErsatzteilSuche", and read it back in `onCreate`. A state saved without it yields null, meaning no search. When the menu is built with a text present, the field is opened and filled before the listener is attached, so restoring it does not count as typing. I then clear the focus so the keyboard does not cover the list after a rotation.

`ErsatzteileResultReceiver` calls `showList` with the screen and the list, and that call keeps working unchanged. Existing tests read the rows from `listView.getAdapter()` and click by position; without a search the positions are the same as today. New tests should pin the two-word case above, a part with a null type, clearing the text bringing back all rows, the search surviving a second `showList`, both empty messages, and a click on a narrowed row returning the part shown there. That last one relies on the click handling taking the item from the adapter, which it probably does but is worth pinning.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -72,9 +74,14 @@
     /** 0 all parts, 1 parts of the Anlage, 2 parts of the component (Constants ERSATZTEILFILTER_*). */
     public int filter;
     /**
-     * Replaced by a new list on every call to showList.
+     * Replaced by a new list on every call to showList. Holds the whole download; the list view
+     * shows only the entries that match searchText.
      */
     public ArrayList<ErsatzteilDefinitionMinimal> items = new ArrayList<>();
+    /**
+     * The trimmed text of the search field, or null while nothing is searched.
+     */
+    public String searchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
         // not; for example AnlageKnotenID 0 gives 1.
         filter = savedInstanceState != null ? savedInstanceState.getInt("ErsatzteilFilter", 2)
                 : anlageKnotenId > 0 ? 2 : 1;
+        // Stays null when no search was saved; the menu and showMatches pick it up later.
+        if (savedInstanceState != null) searchText = savedInstanceState.getString("ErsatzteilSuche");
 
         toolbar = findViewById(R.id.filter_toolbar);
         contentLayout = findViewById(R.id.layout_content);
@@ -140,6 +149,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
         outState.putInt("ErsatzteilFilter", filter);
+        outState.putString("ErsatzteilSuche", searchText);
     }
 
     @Override
@@ -167,6 +177,79 @@
         if (app.exitRequested) finish();
         updateOnlineState();
         AutomaticSyncService.syncPaused = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        // The themed context lets the search field follow the colours of the toolbar.
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (searchText != null) {
+            // The field is filled before the listener is set, so restoring it does not count as
+            // typing; without the focus the keyboard stays closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String entered = newText.trim();
+                // A mere blank at the end changes nothing and must not scroll the list back.
+                if (searchText == null ? entered.isEmpty() : entered.equals(searchText)) return true;
+                searchText = entered.isEmpty() ? null : entered;
+                // Before the first result there is no adapter; showList then applies the text.
+                if (listView.getAdapter() != null) showMatches();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Shows the items that match searchText, in the order of the download. */
+    private void showMatches() {
+        ArrayList<ErsatzteilDefinitionMinimal> matches = new ArrayList<>();
+        if (searchText == null) {
+            matches.addAll(items);
+        } else {
+            String[] words = searchText.split("\\s+");
+            for (ErsatzteilDefinitionMinimal d : items) if (matchesAll(d, words)) matches.add(d);
+        }
+        listView.setAdapter(new DefinitionAdapter(getApplicationContext(), matches));
+        String emptyText = getString(R.string.toast_no_spare_parts);
+        // When only the search hides the parts, the message names the search text.
+        if (searchText != null && !items.isEmpty()) emptyText += " (" + searchText + ")";
+        emptyView.setText(emptyText);
+    }
+
+    /** True if every word occurs in the name or the type; the words may be in different fields. */
+    private static boolean matchesAll(ErsatzteilDefinitionMinimal definition, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(definition.getBezeichnung(), word)
+                    && !containsIgnoreCase(definition.getTyp(), word)) return false;
+        }
+        return true;
+    }
+
+    /** Compares without regard to case and independent of the device language. */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -205,9 +288,9 @@
         // anything that is not an ErsatzteilDefinitionMinimal throws.
         screen.items = new ArrayList<>();
         if (list != null) for (Object o : list) screen.items.add((ErsatzteilDefinitionMinimal) o);
-        screen.listView.setAdapter(new DefinitionAdapter(screen.getApplicationContext(), screen.items));
-        // The no-spare-parts text is set only after a result has arrived.
-        screen.emptyView.setText(screen.getString(R.string.toast_no_spare_parts));
+        // Applies the current search and sets the no-spare-parts text, which must not appear
+        // before a result has arrived.
+        screen.showMatches();
         screen.swipeRefresh.post(() -> screen.swipeRefresh.setRefreshing(false));
         // Releases any fixed screen orientation once the download has finished.
         screen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
